When fun stickers finish downloading, one logging call checks the experiment at two separate moments. If the answer changes in between, the download event is sent as an ordinary static one, yet the session is left open as though animated stickers were still coming. The reported duration also includes the time spent sending the download event itself, which inflates the figure. Each call should settle on a single outcome that governs the action type, the duration and whether the session closes, and the duration should stop before any logging starts. Action types and the closing rules stay as they are.

The body of invokeSuspend makes one decision in two halves. The first half compares downloadedCount with totalOptionCount and, only when they match, asks ExperimentFlags about FUN_STICKERS_EXPERIMENT. That sets actionType to 7 and animated to true. The second half comes after the event is logged and the duration is written: if animated is still false, it asks the same question again to decide whether to return early and leave the session open.

Those two questions are meant to have one answer, but nothing ties them together. The only call that asks twice is the one where the counts match and the first answer is no. If the configuration is refreshed between the two reads, the second answer can be yes. The call then behaves as though the experiment had been off for the first half and on for the second.

With values: downloadedCount is 4, totalOptionCount is 4, the first read says off and the second says on. Today the event goes out with action type 6, the elapsed time lands in staticDuration, and the method returns before the session event is logged. The fetch timer is not cleared and finishSession is not called. The session now waits for animated stickers although all 4 downloads are already counted. Whether a configuration can really change at that moment depends on how ExperimentFlags resolves its value, which still has to be checked, but the closure has no reason to rely on it being stable.

The second weakness is where the clock is read. SystemClock.elapsedRealtime() is called after eventLogger.log(event) has returned, so whatever the logger spends on that event is counted as download time. Suppose metadata arrives at 3000, this call starts at 4500 and logging the event takes 20 milliseconds. The present lines store 1520, while the comment beside them promises 1500 for exactly those two times. The cost is probably small on most devices, yet it is a measurement error that grows with the logger and says nothing about stickers.

Both problems share a cause: facts about the moment of the call are gathered while the call is already acting on them. So I gather them first. Right after the logger is taken from this$0, I read fetchStartMillis and the clock and keep the difference, then resolve the outcome. Everything after that only consumes those two values. The clock comes before the experiment check, so the time that check takes stays out of the duration as well.

For the outcome I want more than a second boolean. There are three real cases, not two: static stickers with the experiment off, which end the session; static stickers with the experiment on, which do not; and animated stickers, which do. The present code never names the middle one, and a reader has to reconstruct it from a negated flag and a repeated check. A small private enum, DownloadOutcome, gives each case a name and carries its action type and whether it ends the session, so the pairing is written down in one place.

The smaller alternative is to store the experiment answer in a local boolean and keep the branches. That would cure the inconsistency, but the early return would still depend on a combination of two flags, and the action type would still be set away from the rule that explains it. Another option is to keep the outcome on the logger between calls. I reject that because the outcome belongs to a single call: downloadedCount can differ next time, and a remembered value would go stale.

The resolution order inside the enum changes slightly and deserves a check. Today the counts are compared first; I ask the experiment first and look at the counts only when it is on. The results agree in all four combinations when the answer is stable. Off gives 6 and a closed session whatever the counts are. On with unequal counts gives 6 and an open session. On with equal counts gives 7 and a closed session. Every path now consults the experiment exactly once, where the equal-and-off path used to consult it twice.

Running the awkward example through the new lines, with 4 of 4 downloaded and the experiment off when asked, the outcome is STATIC_ONLY. The event carries 6, staticDuration is written, the session event is logged and the session is finished. A change of configuration a moment later has nothing left to influence in this call. For the timing example, the clock is read at 4500 and the stored value is 1500, however long the event takes to send.

Missing values keep their present meaning. If fetchStartMillis is null, no clock is read, the elapsed value stays null and neither duration field is touched. If there is no session event, nothing is written to it and nothing is logged for it, but an outcome that ends the session still clears the timer and calls finishSession, as today. I look the session event up once, after the download event is logged, and use it both for the duration and for the session log, so those two steps cannot see different objects.

One ordering detail needs care: the counts are now read before populateCommonFields runs, where today they are read after it. It probably only copies fields from the logger into the event, in which case the order is irrelevant, but that should be confirmed. The construction of the closure is unaffected. The sticker search view model creates it from a fetch logger alone, and the closure test does the same, so both keep working as they are.

The comments have to follow the code. The remark about the time being measured from fetchStartMillis, with its 3000 and 4500 example, belongs next to the clock read, and there it becomes exact. The remark about the two counts moves to the place that compares them. The summary at the top stays true but should also say that time and outcome are fixed before logging. The note above finishSession, that the static path arrives there only with the experiment off, still holds.

Tests should pin the three outcomes with their action type, duration field and whether the session is finished. Two further cases guard the reasons for the change: an experiment stub that answers off once and on afterwards, with equal counts, must still finish the session; and an event logger that advances a fake clock while logging must not alter the stored duration. A case with a null fetchStartMillis is worth having too, asserting that both duration fields stay unset while the closing steps still run.

@@ -5,7 +5,9 @@
  * it is 6. The time elapsed since fetchStartMillis goes to animatedDuration in the first case and
  * to staticDuration otherwise. The closing steps are logging the session, clearing the timer and
  * calling finishSession, and they are skipped when the experiment is on but the animated case was
- * not reached.
+ * not reached. The elapsed time and the outcome are both settled before anything is logged, with a
+ * single read of the experiment, so the action type, the duration field and the closing steps
+ * always agree.
  */
 package com.lanvedor.funstickers.logging;
 
@@ -27,6 +29,36 @@
 
 // Coroutine body that logs a media-downloaded event and records the static or animated duration.
 public final class FunStickersFetchLoggerLogMediaDownloadedClosure2 extends SuspendLambda implements SuspendFunction2 {
+
+    // What a finished download means for the fetch. One value is picked per call and drives the
+    // action type, the duration field and whether the session is closed.
+    private enum DownloadOutcome {
+        // Experiment off: no animated stickers follow, so the static ones end the session.
+        STATIC_ONLY(6, true),
+        // Experiment on and the counts differ: the session waits for the animated stickers.
+        STATIC_BEFORE_ANIMATED(6, false),
+        // Experiment on and downloadedCount equals totalOptionCount.
+        ANIMATED(7, true);
+
+        final int actionType;
+        final boolean endsSession;
+
+        DownloadOutcome(int actionType, boolean endsSession) {
+            this.actionType = actionType;
+            this.endsSession = endsSession;
+        }
+
+        static DownloadOutcome of(FunStickersFetchLogger logger) {
+            AbConfig ab = logger.abConfig;
+            if (!ExperimentFlags.isEnabled(AbExperiment.FUN_STICKERS_EXPERIMENT, ab, 7186)) {
+                return STATIC_ONLY;
+            }
+            // Both counts belong to the logger. With totalOptionCount at 4, the animated outcome
+            // is possible only once downloadedCount is also 4.
+            boolean areAllMediaDownloaded = logger.downloadedCount == logger.totalOptionCount;
+            return areAllMediaDownloaded ? ANIMATED : STATIC_BEFORE_ANIMATED;
+        }
+    }
 
     public int label;
     public final FunStickersFetchLogger this$0;
@@ -51,64 +83,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean animated = false;
         if (this.label != 0) {
             throw CollectionUtils.createIllegalStateException();
         }
         ResultUtils.throwOnFailure(result);
         FunStickersFetchEvent event = new FunStickersFetchEvent();
         FunStickersFetchLogger logger = this.this$0;
+        // Settled before anything is logged, so the duration leaves out the time the logging takes.
+        // Measured from fetchStartMillis, which the metadata closure resets, so this is the time
+        // since metadata returned. Example: metadata at 3000 and this call at 4500 give 1500.
+        Number startMillis = logger.fetchStartMillis;
+        Long elapsedMillis = null;
+        if (startMillis != null) {
+            elapsedMillis = SystemClock.elapsedRealtime() - startMillis.longValue();
+        }
+        DownloadOutcome outcome = DownloadOutcome.of(logger);
         FunStickersFetchLogger.populateCommonFields(event, logger);
 
-        // Both counts belong to the logger. With totalOptionCount at 4, the animated branch is
-        // possible only once downloadedCount is also 4.
-        boolean areAllMediaDownloaded = logger.downloadedCount == logger.totalOptionCount;
-        int actionType = 6;
-        if (areAllMediaDownloaded) {
-            AbConfig ab = logger.abConfig;
-            if (ExperimentFlags.isEnabled(AbExperiment.FUN_STICKERS_EXPERIMENT, ab, 7186)) {
-                actionType = 7;
-                animated = true;
-            }
-        }
-
-        event.actionType = ArrayListUtils.boxInt(actionType);
+        event.actionType = ArrayListUtils.boxInt(outcome.actionType);
         this.this$0.eventLogger.log(event);
 
-        FunStickersFetchLogger logger2 = this.this$0;
-        Number l = logger2.fetchStartMillis;
-        if (l != null) {
-            long startMillis = l.longValue();
-            FunStickersFetchSessionEvent sessionEvent = logger2.sessionEvent;
-            if (sessionEvent != null) {
-                // Measured from fetchStartMillis, which the metadata closure resets, so this is
-                // the time since metadata returned. Example: metadata at 3000 and this call at
-                // 4500 give 1500.
-                Long totalDuration = new Long(SystemClock.elapsedRealtime() - startMillis);
-                if (animated) {
-                    sessionEvent.animatedDuration = totalDuration;
-                } else {
-                    sessionEvent.staticDuration = totalDuration;
-                }
+        FunStickersFetchSessionEvent sessionEvent = logger.sessionEvent;
+        if (sessionEvent != null && elapsedMillis != null) {
+            if (outcome == DownloadOutcome.ANIMATED) {
+                sessionEvent.animatedDuration = elapsedMillis;
+            } else {
+                sessionEvent.staticDuration = elapsedMillis;
             }
         }
 
         // With the experiment on, the session stays open until the animated stickers are in.
-        if (!animated) {
-            AbConfig ab = logger2.abConfig;
-            if (ExperimentFlags.isEnabled(AbExperiment.FUN_STICKERS_EXPERIMENT, ab, 7186)) {
-                return Unit.INSTANCE;
-            }
+        if (!outcome.endsSession) {
+            return Unit.INSTANCE;
         }
 
-        FunStickersFetchLogger logger3 = this.this$0;
-        FunStickersFetchSessionEvent sessionEvent = logger3.sessionEvent;
         if (sessionEvent != null) {
-            logger3.eventLogger.log(sessionEvent);
+            logger.eventLogger.log(sessionEvent);
         }
 
         // Cleared so that a repeated call finds no start time and writes no further duration.
-        logger3.fetchStartMillis = null;
+        logger.fetchStartMillis = null;
         // A logged session is finished, so it is not logged again: the static path gets here only
         // with the experiment off, when no animated stickers follow.
         FunStickersFetchLogger.finishSession(this.this$0);
